The schedule screen test can go green when it should not. It waits for five lessons after opening, but if that count never arrives the wait gives up silently after about twenty seconds. Nothing afterwards checks the five, so a list that opens with four lessons can pass. When a later check does fail, it shows only one value and not what the list held. A wait that runs out of time should fail on the spot, stating the lesson count it wanted and what the list actually showed. All existing checks must stay.

The wait helper polls a condition up to 2000 times, sleeping 10 ms and idling the main looper each round, and then returns whether or not the condition ever became true. Its own comment admits this: on timeout it returns silently and leaves the following assertions to fail. That contract only holds if every caller follows the wait with an assertion covering everything it waited for, and one of the two callers does not.

The opening wait asks for an item count of 5 and at least one laid-out row. The checks after it read the first row's lesson name and its button text, and neither says anything about the count. So the five is a condition for stopping early rather than an expectation. The second wait, for three items after today is tapped, is safer because the count is asserted again afterwards.

Take a list that opens with four items whose first row is "Lesson 2: Journals" with the expected button. Under the present lines the loop runs all 2000 rounds, about twenty seconds, and returns; both row checks then pass. If tapping today still brings the list to three, the whole test is green, only slow. With the new lines the same list stops at the first wait with "Timed out waiting for 5 lessons; saw 4 items", followed by the number of laid-out rows and their names.

The other case is a list that stays empty, with no items and no rows. Today the wait times out and the first-lesson check compares "Lesson 2: Journals" with an empty string. That does fail, but it reads like a wrong name when the real trouble is that nothing was loaded. The new failure reads "Timed out waiting for 5 lessons; saw 0 items, 0 rows laid out", which sends the reader to loading straight away.

The smallest repair would be to assert five after the first wait, mirroring what the second one does. It closes this hole but keeps a helper that depends on each caller remembering to repeat its condition, and it still reports nothing but a number. Making the wait itself fail puts the guarantee where the timeout is decided, so a future caller gets it without extra work.

A boolean condition cannot explain itself, so the helper needs two more things: a short phrase for what is awaited, and a way to describe what is there. I pass the description as a Supplier rather than a ready string, because it has to be read at the moment the time runs out. A string built at the call would show the list as it stood before the first poll, which is exactly the wrong moment.

The loop stays as it is, with the same number of rounds, the same sleep and the same idling. After it, the condition is tested once more before failing. This matters at the boundary: the last round sleeps and idles after its own test, so work posted in that round may satisfy the condition just as the counter reaches its limit. Failing on the counter alone would reject a list that has in fact arrived. When the condition is met early, the extra evaluation costs one cheap read.

Both callers wait for the same kind of thing, a number of lessons, so I give them a shared helper taking the list and the count. It requires a laid-out row in both cases. For the second wait that is slightly stricter than now, but the check at the end of that test reads the first row anyway, so a list with three items and no rows already fails there once the final idle has run. The stricter condition gives layout the full polling time and reports the absence of rows plainly.

The description itself must not blow up, since an exception thrown while composing a failure would hide the failure. It gives the adapter's item count, then the number of laid-out rows, then the lesson name in each. The two numbers can differ, because a RecyclerView lays out only the rows that fit, so I print both. A row might lack the lesson name view, for instance if the screen puts some other kind of row in the list while loading; I have not established that it does, but a placeholder for that case is cheap and keeps the message intact.

In the second half of that test I keep the idle after the wait and the assertion of three that follows it. It is no longer there to catch a timeout, but it still has a job: the count could reach three and change again when remaining posted work runs, and the idle gives that work its chance. I attach the list description to that assertion as well, so a late reload is reported with the rows it brought. The comment above it currently justifies the assertion by the silent timeout, so it has to be reworded, as does the summary at the top about how waits behave.

The visible effect is confined to runs where a wait is not satisfied or the count of three changes after its wait. A run where five lessons load and then three remain takes the same path and meets the same checks as before. A run that used to pass with the wrong opening count now fails, which is the point. The test for the week strip and month calendar idles the looper directly, and I see no reason to route it through the list wait.

I do not add a test for the timeout itself. With the limit fixed in the loop it would spend about twenty seconds sleeping, and making the limit adjustable just for that would be more machinery than the helper deserves. What is worth pinning is the schedule's behaviour: exactly five lessons at open, then exactly three after today is picked, each with a row on screen. A quick manual check is to ask for a count the server does not supply and read the message.

@@ -5,11 +5,13 @@
  * checks that the week strip turns to that week. It then jumps the strip six weeks ahead and
  * checks the month calendar's selected month. Days are tapped by drawing a month page and sending
  * a down/up touch at the computed cell centre. Every wait sleeps and idles the main looper so
- * posted work runs.
+ * posted work runs; a wait for the list that runs out of time fails the test there and says
+ * which lesson count it wanted and what the list held.
  */
 package com.app.course.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 
@@ -59,13 +62,47 @@
 
     /**
      * Polls up to 2000 times, 10 ms apart (about 20 s at most), idling the main looper each round;
-     * on timeout it returns silently and leaves the following assertions to fail.
+     * on timeout it fails the test, naming what was awaited and what was there instead.
+     *
+     * @param what the awaited state, as it should read in the failure message
+     * @param done true once that state is reached
+     * @param seen describes the present state; asked only when the time has run out
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last round's idle may have brought the awaited state.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly this many lessons and has at least one row laid out, so
+     * that firstLesson can read it.
+     */
+    private static void waitForLessons(RecyclerView list, int count) throws InterruptedException {
+        waitFor(count + " lessons",
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0,
+                () -> describe(list));
+    }
+
+    /**
+     * The list's state for a failure message: the adapter's item count, then the rows laid out
+     * (only those that fit, so there can be fewer) with their lesson names.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder seen = new StringBuilder();
+        seen.append(list.getAdapter().getItemCount()).append(" items, ");
+        seen.append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(ViewIds.schedule_list_item_course_name);
+            // A row without a lesson name must not hide the failure behind an exception.
+            seen.append(i == 0 ? ": " : ", ").append(name == null ? "(no lesson name)" : name.getText());
+        }
+        return seen.toString();
     }
 
     private static String firstLesson(RecyclerView list) {
@@ -105,9 +142,8 @@
     public void aClassDayPickedInTheMonthListsItsLessonsFirst() throws Exception {
         NewScheduleActivity activity = open();
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(ViewIds.activity_calendar_for_course_list)).getRefreshableView();
-        // Five items are loaded at open, and at least one row must be laid out so firstLesson can
-        // read it.
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        // Five items are loaded at open; any other count fails here, as nothing below checks it.
+        waitForLessons(list, 5);
         assertEquals("Lesson 2: Journals", firstLesson(list));
         assertEquals("下载", ((TextView) list.getChildAt(0).findViewById(ViewIds.schedule_list_item_course_btn1)).getText().toString());
 
@@ -118,11 +154,11 @@
         MonthCalendarView month = activity.findViewById(ViewIds.mcvCalendar);
         Calendar today = Calendar.getInstance();
         tapDay(month.getCurrentMonthView(), today);
-        // After today is tapped the list reloads; the wait does not fail on timeout, so the count
-        // is asserted again after one more idle.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        // After today is tapped the list reloads; the count is asserted again after one more idle,
+        // so that work still posted when the wait ends cannot change it unnoticed.
+        waitForLessons(list, 3);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(describe(list), 3, list.getAdapter().getItemCount());
         assertEquals("Lesson 2: Journals", firstLesson(list));
     }
 
